Only living entities found by the per-tick scan can bend plants today. Other client code that wants grass to react has no way to take part: a landing projectile, a custom vehicle, a boat dragged over a meadow, or a mod's own non-living entity. The pool, the merge rules and the fade all exist already but can only be reached from the scan. I want a public way to press plants at a world position, and one that presses for any entity as the scan would. Both should obey the same on/off switch, level change, range and plant check, and report whether a press was taken.

The pool is filled in exactly one place: the entity loop in tick. It walks world.entitiesForRendering(), drops anything that is not a LivingEntity, that is a spectator or that rides something, then checks the distance to the player against RANGE squared and calls inPlants on the bounding box. Only after that does it work out a radius and an angle and call the private press. press itself knows nothing about entities. It takes a position, a radius, an angle and the time, and then merges, fills a free slot or takes the weakest one. That split is the opening I want: the real work is already independent of where the press came from, and only the entry point is closed.

So the gap is plain. Nothing outside the class can add a press, even though press would handle one correctly. A boat is not a LivingEntity, so it skips the loop. A mod that wants an arrow or an item to flatten grass where it lands has no hook at all. Apart from tick, the class only exposes on(), pressed() and live(), which report but never feed the pool.

I will add two public entry points. The first takes a world position, a radius and an angle. The second takes any Entity and presses with the radius and angle tick would give it. The second exists so that callers with a non-living entity do not have to copy the width and yaw convention. That convention is subtle: a still entity uses atan2(cos yaw, -sin yaw), so that yaw 0 lines up with motion along +z. Having that rule written twice would be worse than having it once.

To keep a single copy, the radius and angle logic moves out of the loop body into small private helpers. One computes the clamped radius from the bounding-box width, one clamps any radius to Press.MIN_RADIUS..Press.MAX_RADIUS, and one computes the angle from xo/zo motion or yaw. tick then calls press with those helpers, and its behaviour is unchanged. A player of width 0.6 still gets 0.65. A width of 4 still gives 2.35, clamped to 1.875. The angle still follows the same moving test of more than 1.0E-4 squared horizontal travel. The clamp helper is shared by the position entry point, so an outside radius gets the same bounds as a scanned one.

The gating needs care, because tick is what keeps the pool honest. It clears count when the level object changes and also whenever on() is false. A press from outside that arrives between a level change and the next tick would land in a pool that is about to be wiped, and its coordinates would belong to the wrong level. So a shared private gate returns the current ClientLevel only when it is non-null and identical to the stored level, when a player exists, and when on() holds. Otherwise it returns null and the public method returns false. I could have let the public methods do the level reset themselves, but then two places would own that rule. Refusing until tick has caught up is simpler and safe, and it costs at most one tick of missed presses after a world load.

The position entry point also rejects anything non-finite. This is not a generic guard; it follows from the arithmetic. Math.max(MIN, Math.min(MAX, NaN)) stays NaN, so a NaN radius would slip straight through the clamp into RADIUS. It would then reach Press.pack in write, and after that the shader. A NaN x or z would never merge and would sit in a slot until it faded. The checks are Double.isFinite for the coordinates and angle, and Float.isFinite for the radius. They keep all of that out.

Range and plants follow the scan. RANGE squared is compared to mc.player.distanceToSqr of the point, as the loop compares entity distance. For the plant check, a bare point has no box, so I build one 0.3 to each side horizontally, roughly a player's footprint, and reuse inPlants. inPlants only reads minX, maxX, minZ, maxZ and minY, so the box's top matters little. For a press at 10.5, 64.0, 20.5, the inset gives columns floor(10.25) = 10 to floor(10.75) = 10, and layers floor(64.01) = 64 to floor(64.5) = 64. That is one block, the one the point stands in. At x = 10.9 the columns run from 10 to 11, as they would for an entity straddling the line. Without this check, outside presses on bare ground would take pool slots and, once the pool is full, push out real ones through weakest.

The entity entry point keeps the scan's exclusions that still make sense for a non-living entity: spectators and passengers are skipped. isSpectator is defined on Entity, so it works for a boat too. The LivingEntity test is dropped, since removing it is the point. A boat-sized entity of width 1.375 gets 1.375 × 0.5 + 0.35 = 1.0375 as its radius. Its angle comes from its motion or its yaw, just as for a mob. Today that boat produces nothing.

Calling either entry point for an entity the scan also covers is harmless. The second press lands within SPACING of the first at the same height, so press merges it. LAST is refreshed and RADIUS keeps the larger value, and no new slot is used. The pressed counter still counts only new slots, so its doc comment stays true. Callers that read it as a running total will now also see outside presses counted. That seems right, since they are real presses.

Threading is the one rule the methods cannot enforce. The arrays are plain statics that tick writes on the client thread, and that write reads from WindFrame.update during rendering. The doc comment says to call on the client thread, as any client code that touches the level already has to.

Several comments become stale and need mending: the file header's account of how the pool is fed, the RANGE comment that speaks only of scanned entities, and the on() comment that says only tick and write check it. The old clamp comment moves with the radius helper. I keep its numbers, because the helper computes the same thing.

Existing callers see no difference. The mixin still calls tick with the Minecraft instance, WindFrame still calls write with its offset and camera, and live() and pressed() keep their meaning. The only new reference is Minecraft.getInstance(), from a class the file already imports.

For tests, I would pin down the following. With the feature off, or with no level, both methods return false and live() stays unchanged. Right after a level change, before a tick, they also return false. A NaN radius or coordinate returns false and adds nothing. A point out of range, or one over air, is refused. A valid point in grass returns true, adds one live slot and raises pressed() by one. A second call within 0.5 returns true but leaves live() where it was. An oversized radius such as 5.0 is stored clamped. Finally, tick's results for a plain mob must match what they were before the helpers existed.

@@ -3,7 +3,8 @@
  * ones to the wind frame for the foliage shader. Each live press is one index into a set of
  * parallel static arrays, and slots below count are live. tick first drops presses that Press
  * reports as done, then scans entities standing in bendable blocks and calls press, which merges
- * the new press into a nearby slot or fills a free or weakest slot. write is called from
+ * the new press into a nearby slot or fills a free or weakest slot. pressAt and pressBy let other
+ * client code feed presses through the same path between ticks. write is called from
  * WindFrame.update, which runs the origin follow before it; it picks up to 48 visible presses
  * nearest the camera and packs four floats for each.
  */
@@ -36,7 +37,8 @@
      */
     private static final int MAX = 160;
     /**
-     * Entities farther than this from the player are not scanned; it is compared squared.
+     * Entities and outside presses farther than this from the player are ignored; it is compared
+     * squared.
      */
     private static final double RANGE = 48.0;
     private static final double SEND_RANGE = 64.0;
@@ -97,8 +99,8 @@
     private Trample() {}
 
     /**
-     * tick and write both check this, so turning immersive off or loading a shader pack stops
-     * presses at once.
+     * tick, write, pressAt and pressBy all check this, so turning immersive off or loading a
+     * shader pack stops presses at once.
      */
     public static boolean on() {
         PriverelConfig c = PriverelClient.config();
@@ -111,6 +113,56 @@
 
     public static int live() {
         return count;
+    }
+
+    /**
+     * Presses the plants at a world position for code the entity scan does not cover, such as a
+     * landing projectile or a custom vehicle. The press goes through the same merge and pool rules
+     * as one from tick, so it fades on its own and a repeat on the same spot refreshes one slot.
+     * Call it on the client thread.
+     *
+     * <p>The radius is clamped to the same bounds the scan uses, and the angle is the bend
+     * direction in radians from atan2 of the motion (z, x). Returns false, and presses nothing,
+     * when the feature is off, no level is loaded or it changed since the last tick, any value is
+     * not finite, the point is out of range of the player, or no bendable plant stands there.
+     */
+    public static boolean pressAt(double x, double y, double z, float radius, double angle) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel world = ready(mc);
+        if (world == null) return false;
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                || !Float.isFinite(radius) || !Double.isFinite(angle)) return false;
+        if (mc.player.distanceToSqr(x, y, z) > RANGE * RANGE) return false;
+        // A point has no box of its own, so the scan looks at the columns within 0.3 of it, about
+        // the footprint of a player.
+        if (!inPlants(world, new AABB(x - 0.3, y, z - 0.3, x + 0.3, y + 0.5, z + 0.3))) return false;
+
+        press(x, y, z, clamp(radius), angle, WindFrame.seconds());
+        return true;
+    }
+
+    /**
+     * Presses the plants under any entity, living or not, with the radius and angle tick would
+     * give it. Spectators and riders are skipped as in the scan. Returns false under the same
+     * conditions as pressAt. Call it on the client thread.
+     */
+    public static boolean pressBy(Entity e) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel world = ready(mc);
+        if (world == null || e == null || e.isSpectator() || e.isPassenger()) return false;
+        if (e.distanceToSqr(mc.player) > RANGE * RANGE) return false;
+        if (!inPlants(world, e.getBoundingBox())) return false;
+
+        press(e.getX(), e.getY(), e.getZ(), radiusOf(e), angleOf(e), WindFrame.seconds());
+        return true;
+    }
+
+    // Shared gate for the public entry points: the level must be the one tick last saw, so a
+    // press never lands in a pool that is about to be dropped for a level change.
+    private static ClientLevel ready(Minecraft mc) {
+        ClientLevel world = mc.level;
+        if (world == null || world != level || mc.player == null || !on()) return null;
+        return world;
     }
 
     // One pass over loaded entities per client tick; the pool is cleared when the
@@ -144,20 +196,7 @@
             if (e.distanceToSqr(mc.player) > range) continue;
             if (!inPlants(world, e.getBoundingBox())) continue;
 
-            // Half the entity width plus 0.35, clamped to 0.25..1.875: width 0.6 gives 0.65, and
-            // width 4 gives 2.35, clamped to 1.875.
-            float radius = Math.max(Press.MIN_RADIUS, Math.min(Press.MAX_RADIUS, e.getBbWidth() * 0.5f + 0.35f));
-            double vx = e.getX() - e.xo;
-            double vz = e.getZ() - e.zo;
-            // Moving means more than 0.01 blocks of horizontal travel since the last tick (1.0E-4
-            // squared).
-            boolean moving = vx * vx + vz * vz > 1.0E-4;
-            double yaw = Math.toRadians(e.getYRot());
-            // Still entities use their facing instead. Yaw 0 gives atan2(1, 0) = π/2, the same
-            // angle as motion along +z, so both branches share one convention.
-            double angle = moving ? Math.atan2(vz, vx) : Math.atan2(Math.cos(yaw), -Math.sin(yaw));
-
-            press(e.getX(), e.getY(), e.getZ(), radius, angle, now);
+            press(e.getX(), e.getY(), e.getZ(), radiusOf(e), angleOf(e), now);
         }
     }
 
@@ -238,6 +277,28 @@
         LAST[i] = LAST[last];
         FROM[i] = FROM[last];
         ANGLE[i] = ANGLE[last];
+    }
+
+    // Half the entity width plus 0.35, clamped to 0.25..1.875: width 0.6 gives 0.65, and
+    // width 4 gives 2.35, clamped to 1.875.
+    private static float radiusOf(Entity e) {
+        return clamp(e.getBbWidth() * 0.5f + 0.35f);
+    }
+
+    private static float clamp(float radius) {
+        return Math.max(Press.MIN_RADIUS, Math.min(Press.MAX_RADIUS, radius));
+    }
+
+    private static double angleOf(Entity e) {
+        double vx = e.getX() - e.xo;
+        double vz = e.getZ() - e.zo;
+        // Moving means more than 0.01 blocks of horizontal travel since the last tick (1.0E-4
+        // squared).
+        boolean moving = vx * vx + vz * vz > 1.0E-4;
+        double yaw = Math.toRadians(e.getYRot());
+        // Still entities use their facing instead. Yaw 0 gives atan2(1, 0) = π/2, the same
+        // angle as motion along +z, so both branches share one convention.
+        return moving ? Math.atan2(vz, vx) : Math.atan2(Math.cos(yaw), -Math.sin(yaw));
     }
 
     // True when any block in the lower half-block of the bounding box holds a
